The live chat input dialog treats every send as a success. As soon as the listener returns, the box is cleared, the keyboard is hidden and the dialog closes, even if the listener refused the text or is still waiting for an answer. The user then has to open the dialog and type everything again.

A listener should be able to refuse the text, with an optional reason shown to the user, or postpone the decision. While the decision is open, the input must stay visible but locked against a second send. Listeners that report nothing must see today's behaviour.

The send path has one ending. With a listener set and some text in the box, sendMessage hands the string to onSend, and on return it empties the box, hides the keyboard and calls dismiss. Nothing between the call and the clearing looks at how the send went, so a refused message and a delivered one look the same to the user.

The cause is in the contract. onSend returns void, and its second argument is a SendCallback, an interface without any methods, filled with an empty anonymous instance. A listener therefore receives an object that is shaped like a reply channel but cannot say anything with it. The place for the answer exists already; it only lacks the vocabulary.

This matters for more than chat. The whiteboard uses the same dialog to ask for a page, with a hint asking for a positive integer. An entry such as "0" is non-empty, so it passes the only check the dialog makes itself. Whatever the listener thinks of it, the box is emptied and the dialog disappears, and the user has to start over.

I want three signals on the callback: accept, reject with a reason, and hold. The first two are outcomes. The third says that the outcome comes later, which a chat message sent over the network probably needs. A listener that uses none of them keeps the present ending, because sendMessage then accepts on its behalf once onSend returns.

Changing onSend to return a boolean would be the obvious alternative, but it breaks the listeners that implement it today as a void method, and it still cannot express an answer that arrives after the call. Extending SendCallback leaves the onSend signature alone. I make the new methods default ones with empty bodies, so any other class that implements the formerly empty interface still compiles. Callers already use lambdas, so the language level allows this, though the Android build should be checked for default method support on its oldest platform.

Each tap gets its own SendRequest, with one flag for held and one for finished. The first accept or reject sets finished, and any later one returns without effect. That protects against a network layer that reports both a timeout and a late success. It also makes the automatic accept after onSend harmless when the listener has already decided inside the call.

Take "hello" with a listener that ignores the callback. Under the present lines the listener gets "hello", the box becomes empty and the dialog closes. Under the new ones the request is neither held nor finished when onSend returns, so accept runs, and closeAfterSend clears the box, hides the keyboard and dismisses in that same order.

Now take "0" with a listener that calls reject with a reason before returning. At present the box would be empty and the dialog gone. Afterwards the reason appears as a toast, the box still holds "0", the input gets focus again and the dialog stays. The automatic accept that follows finds the request finished and does nothing. With a null or empty reason there is simply no toast.

For a held send I lock the row only after onSend has returned with no outcome yet. Locking earlier would make the keyboard drop and come back for a listener that rejects at once, since disabling a focused text field takes its keyboard away. The box is locked as well as the button, because otherwise the user could type a new text that a late accept would then erase. The button is also dimmed to half opacity, so the wait is visible without a new string or layout.

Disabling the button is not quite enough on its own. A click can already be queued when the state changes, so sendMessage also returns early while a request is held. That closes the double send without relying on the order in which the view system delivers events.

The user can still close the dialog while an answer is outstanding, by tapping the container for example. I do not treat that as cancelling, because the listener already has the text and the dialog cannot take it back. A late accept then clears the box but stops before the keyboard and dismiss when the view has no window token, which also covers an activity that has been destroyed meanwhile. A late reject keeps the text and still shows its reason, but does not raise the keyboard if the dialog is not showing.

If the same dialog object is shown again during the wait, it has to come up locked. So show asks for focus and keyboard only when no request is held. The focusing code moves into its own method because reject needs exactly the same steps, and the comment about the cached InputMethodManager must no longer speak only of show calls. A caller that builds a new dialog for each opening gets a fresh, unlocked one, and a kept text is not carried over to it.

The callback touches views, so its methods belong on the main thread, as setHint and setText do. I state this in the interface comment and do not post internally: posting would delay the ordinary synchronous close and change its order relative to the listener. A listener that holds must also finish eventually, or the row stays locked; a timeout is better chosen by the code that knows the transport.

Tests should pin the untouched path first: a listener that ignores the callback gets the text once, and the box ends up empty with the dialog closed. Then reject inside onSend keeps the text and the open dialog, and hold disables both views until accept closes or reject unlocks them. Two more cases are worth having: a second outcome after the first changes nothing, and an accept after the user has closed the dialog clears the text without failing.

@@ -2,8 +2,10 @@
  * Shows an input dialog for sending a chat message during a live class. onCreate binds the edit
  * box and send button and applies any hint or button text stored earlier by setHint or setText.
  * show() focuses the edit box and raises the keyboard. Tapping send passes the text to the
- * OnSendListener, then clears the box, hides the keyboard and dismisses. setHint and setText both
- * store the value and update the view if it already exists, so they work before or after onCreate.
+ * OnSendListener, then clears the box, hides the keyboard and dismisses, unless the listener uses
+ * the SendCallback to refuse the text or to answer later. The input row is locked while an answer
+ * is awaited. setHint and setText both store the value and update the view if it already exists,
+ * so they work before or after onCreate.
  */
 package app.live.dialog;
 
@@ -37,11 +39,68 @@
     private String hintText;
     private InputMethodManager inputManager;
     private OnSendListener sendListener;
+    // The send whose outcome the listener still has to report, or null.
+    private SendRequest heldRequest;
 
     /**
-     * Has no methods; sendMessage passes an empty anonymous instance to OnSendListener.onSend.
+     * Lets an OnSendListener decide what follows a send tap. If it calls none of these methods, the
+     * text counts as sent and the dialog closes. Call them on the main thread.
      */
     public interface SendCallback {
+        /** Called inside onSend, keeps the dialog open and locked until accept or reject. */
+        default void hold() {
+        }
+
+        /** Clears the box and closes the dialog. */
+        default void accept() {
+        }
+
+        /** Keeps the text for another try and shows the reason, if not empty, as a toast. */
+        default void reject(String reason) {
+        }
+    }
+
+    /** One send tap. Only its first accept or reject has an effect. */
+    private class SendRequest implements SendCallback {
+        private boolean held;
+        private boolean finished;
+
+        @Override
+        public void hold() {
+            this.held = true;
+        }
+
+        @Override
+        public void accept() {
+            if (finishRequest()) {
+                closeAfterSend();
+            }
+        }
+
+        @Override
+        public void reject(String reason) {
+            if (!finishRequest()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.makeToast(getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            // The user may have closed the dialog while the send was held.
+            if (isShowing()) {
+                focusInputEdit();
+            }
+        }
+
+        private boolean finishRequest() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            if (LiveImSendDialog.this.heldRequest == this) {
+                setHeldRequest(null);
+            }
+            return true;
+        }
     }
 
     public LiveImSendDialog(BaseActivity baseActivity, eClassColorType colorType) {
@@ -52,6 +111,10 @@
     }
 
     private void sendMessage(EditText editText) {
+        // A tap already queued when the row was locked must not send the text twice.
+        if (this.heldRequest != null) {
+            return;
+        }
         // With no listener set, a send tap does nothing: no toast appears, the text stays and the
         // dialog stays open.
         if (this.sendListener != null) {
@@ -61,18 +124,39 @@
                 ToastUtils.makeToast(getContext(), SkinUtils.getString(R.string.description_bnwk), Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.sendListener.onSend(String.valueOf(editText.getText()), new SendCallback() {
-            });
-            // The listener has already received the text as its own String, so clearing the box
-            // here does not change what was sent.
-            editText.setText("");
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // 2 = HIDE_NOT_ALWAYS
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
-            }
-            dismiss();
-        }
+            SendRequest request = new SendRequest();
+            this.sendListener.onSend(String.valueOf(editText.getText()), request);
+            if (!request.held) {
+                // Does nothing if the listener has already accepted or rejected the text.
+                request.accept();
+            } else if (!request.finished) {
+                setHeldRequest(request);
+            }
+        }
+    }
+
+    private void setHeldRequest(SendRequest request) {
+        this.heldRequest = request;
+        boolean unlocked = request == null;
+        this.inputEdit.setEnabled(unlocked);
+        this.sendButton.setEnabled(unlocked);
+        this.sendButton.setAlpha(unlocked ? 1.0f : 0.5f);
+    }
+
+    private void closeAfterSend() {
+        // The listener has already received the text as its own String, so clearing the box
+        // here does not change what was sent.
+        this.inputEdit.setText("");
+        // A held send can finish after the dialog has left the screen.
+        if (this.inputEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 2 = HIDE_NOT_ALWAYS
+            inputMethodManager.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 2);
+        }
+        dismiss();
     }
 
     @Override
@@ -80,7 +164,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_live_im_send_msg);
         ViewStyleHelper.setupDialogWindowDefault(this);
-        // A tap on the outer container closes the dialog without sending.
+        // A tap on the outer container closes the dialog without sending. It does not cancel a send
+        // that is already held.
         findView(R.id.live_im_send_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +205,13 @@
     @Override
     public void show() {
         super.show();
+        // A dialog reopened during a held send stays locked until the outcome arrives.
+        if (this.heldRequest == null) {
+            focusInputEdit();
+        }
+    }
+
+    private void focusInputEdit() {
         EditText editText = this.inputEdit;
         // inputEdit is null only while onCreate has not run. In that case focus and the keyboard
         // request are skipped.
@@ -127,7 +219,7 @@
             editText.setFocusable(true);
             this.inputEdit.requestFocus();
             // The InputMethodManager is looked up from the activity once and then cached for later
-            // show() calls.
+            // use.
             if (this.inputManager == null) {
                 this.inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
@@ -163,6 +255,10 @@
     }
 
     public interface OnSendListener {
+        /**
+         * Called for a send tap with non-empty text. If it returns without having used
+         * sendCallback, the box is cleared and the dialog closes.
+         */
         void onSend(String message, SendCallback sendCallback);
     }
 }
